The dialog that owns this pager cannot reach the fragments behind its pages. It only holds the adapter, so it has no clean way to read back the date, time or option the user picked. The page-to-fragment mapping is written out twice, once in getItem and once in destroyItem, and the two copies already disagree. In mode 1, pages 2 to 4 are never hidden when they scroll away, because destroyItem hides a throwaway fragment instead. I want a supported way to get the fragment shown on a page, and to get the date and time fragments directly. Hiding should act on exactly those fragments.

Today the adapter builds seven fragments once in initData and keeps them in mSuperModelFragments. Slot 0 is a blank Fragment, slot 1 the StyleFragment, slots 2 to 4 are SingleChoiceFragments, slot 5 is the DateFragment and slot 6 the TimeFragment. getItem turns a page number into one of those slots through a chain of if/else branches. destroyItem repeats almost the same chain to decide which fragment to hide. Nothing outside the class can ask which fragment sits behind a page. The dialog builds the adapter inline in setAdapter and keeps no handle to it, so reading the chosen date or time back out of the pager has no supported route.

The two copies of the mapping differ. getItem has a branch for mode 1 pages 2, 3 and 4 that returns the SingleChoiceFragment in the matching slot. destroyItem has no such branch, so for those pages found stays as the new Fragment() it was initialised to. That fragment was never added to the manager, so hiding it does nothing. The real SingleChoiceFragment stays visible after the pager lets go of it. This is the awkwardness a maintainer meets when adding a lookup: a third copy of the chain would drift the same way.

My plan is to move the mapping into one private method, slotOf, that returns the list index for a page or -1 when the page has no slot. getItem, destroyItem and the new public lookup all go through it. To keep getItem's results exactly as they are, slotOf has to reproduce the old branches, including their odd corners. Pages 0, 1, 5 and 6 map to themselves in every mode, because the old conditions test position == 5 and position == 6 without looking at the mode. In mode 0, pages 2 and 3 map to slots 5 and 6. In mode 1, pages 2 to 4 map to themselves. Everything else gets -1, and getItem keeps returning a fresh Fragment for it as before. One such case is mode 0 page 4. Another is pages 2 to 4 in any mode other than 0 or 1: getCount gives seven pages there, but the old chain has no slot for them.

Inside getItem, the PRICE_SPEC_WEIGHT bundle still goes only to mode 1 pages 2 to 4, with the page number as its value. In that mode the slot equals the page, so testing the slot range is the same as the old position test. I drop the cast to SingleChoiceFragment. setArguments lives on Fragment, and the cast only added a way to fail. The old comment on the fallback said it was reached only for pages outside both modes' ranges. That was never quite true given the mode-2 pages above, so the new comment describes pages with no slot in the current mode.

The public lookup, getFragmentAt, returns null rather than a throwaway Fragment for unmapped pages. A caller reading back choices should learn that a page has nothing meaningful behind it, not get a blank object it might mistake for state. It also rejects pages outside 0 to getCount() - 1. Otherwise mode 0 page 5 would report the DateFragment, since slotOf maps 5 to 5 in every mode, even though mode 0 has only four pages. getItem does not need that bound because the pager only asks for pages below getCount, and I leave its behaviour alone.

I also add getDateFragment and getTimeFragment returning slots 5 and 6 with their concrete types. Those are the fragments a dialog most plausibly wants to read back. The types are already imported, and the fragments exist in both modes, so these need no page arithmetic at all. I considered looking them up by page through getFragmentAt. That would force the caller to know that the date page is 2 in mode 0 but 5 otherwise, which is exactly the knowledge the adapter should keep to itself.

For destroyItem I considered simply hiding the object argument, because it is the fragment instantiateItem returned for that page. For mapped pages that is the same instance slotOf would pick. I prefer to hide through the same mapping as the lookup, so that what is hidden is by construction what the lookup reports. For slot -1 pages I fall back to the object argument. That throwaway fragment was really added by the base class, so hiding it is correct, whereas today those pages hide a second, unattached Fragment.

Here is one example under the present lines. In mode 1, when page 3 scrolls out of the offscreen window, destroyItem reaches none of its branches and hides a brand-new Fragment, and the SingleChoiceFragment in slot 3 stays shown. Under the new lines, slotOf(3) returns 3 and the SingleChoiceFragment in slot 3 is hidden. When the page comes back, instantiateItem shows it again as before. That is the caller-visible difference, and the task asks for it.

A second example is the lookup in mode 0. getFragmentAt(2) gives slotOf(2) = 5, so the DateFragment. getFragmentAt(3) gives the TimeFragment. getFragmentAt(4) fails the bound, since getCount is 4, and returns null. In mode 1, getFragmentAt(2) returns the SingleChoiceFragment in slot 2 and getFragmentAt(5) the DateFragment. getItem(2) in mode 0 still returns the DateFragment and getItem(4) in mode 0 still a fresh Fragment, as today.

A few comments have to follow. The initData comment says getItem and destroyItem index the list by page, which becomes slightly misleading, so it should point at slotOf. The field's doc comment can say that pages reach the list only through that mapping. The header comment gains a sentence about the lookup and the typed accessors. Its statement that destroyItem only hides and never calls the base class stays true, because destroyItem still never calls super.

The constructor signature is unchanged, so the dialog's single call site compiles and behaves as before. The edit mode values 0 and 1 carry the same meaning. getCount, instantiateItem and the slot order are untouched.

A test should pin down several things. getItem returns the same instances as before for every page in modes 0, 1 and some other value, including the fresh-Fragment cases. Mode 1 pages 2 to 4 still carry PRICE_SPEC_WEIGHT equal to the page. getFragmentAt returns null for negative pages and pages at or beyond getCount. getDateFragment and getTimeFragment return the same instances that getItem returns for the date and time pages in each mode. The key regression check is that destroyItem on mode 1 page 3 leaves slot 3's fragment hidden in the manager.

@@ -4,7 +4,8 @@
  * StyleFragment given the sprite data. In mode 1, pages 2 to 4 are SingleChoiceFragments. The date
  * and time fragments sit in list slots 5 and 6, which mode 0 shows as pages 2 and 3.
  * instantiateItem shows each page's fragment after the base class supplies it, and destroyItem
- * only hides it and never calls the base class.
+ * only hides it and never calls the base class. The fragment behind any page can be looked up, and
+ * the date and time fragments fetched directly, so the owning dialog can read back what was chosen.
  */
 package com.telmeto.hprinter.component.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Fixed slots: 0 blank, 1 style, 2 to 4 single choice, 5 date, 6 time; the list is not changed
-     * after initData.
+     * after initData, and pages reach it only through slotOf.
      */
     private List<Fragment> mSuperModelFragments = new ArrayList<>(7);   // 超市模式
     private FragmentManager fm;
@@ -56,7 +57,7 @@
         StyleFragment styleFragment = new StyleFragment();
         styleFragment.setArguments(sbundle);
 
-        // Order matters: getItem and destroyItem index this list by page, and mode 0 remaps pages
+        // Order matters: slotOf maps each page to an index in this list, and mode 0 remaps pages
         // 2 and 3 to slots 5 and 6.
         mSuperModelFragments.add(new Fragment());
         mSuperModelFragments.add(styleFragment);                                        // 样式
@@ -69,39 +70,71 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
-            return mSuperModelFragments.get(position);
-        } else if (mEditModeHomeOrSupermarket == 1
-                && (position == 2 || position == 3 || position == 4)) {
+        int slot = slotOf(position);
+        if (slot == -1) {
+            // Reached for pages that have no slot in the current mode.
+            return new Fragment();
+        }
+        Fragment fragment = mSuperModelFragments.get(slot);
+        if (mEditModeHomeOrSupermarket == 1 && slot >= 2 && slot <= 4) {
             // In mode 1, pages 2, 3 and 4 each get PRICE_SPEC_WEIGHT equal to their page number,
             // e.g. page 3 receives 3, in a new bundle on each call.
-            SingleChoiceFragment single = (SingleChoiceFragment) mSuperModelFragments.get(position);
             Bundle bundle = new Bundle();
             bundle.putInt(Extras.PRICE_SPEC_WEIGHT, position);
-            single.setArguments(bundle);
-            return single;
-        } else if (position == 1) {
-            return mSuperModelFragments.get(position);
-        } else if (position == 5
-                || position == 2 && mEditModeHomeOrSupermarket == 0) {
-            // In mode 0, page 2 maps to slot 5, the date fragment; in other modes page 5 maps to
-            // itself.
-            return mSuperModelFragments.get((position == 2 ? 5 : position));                // 日期
-        } else if (position == 6
-                || position == 3 && mEditModeHomeOrSupermarket == 0) {
-            // In mode 0, page 3 maps to slot 6, the time fragment; in other modes page 6 maps to
-            // itself.
-            return mSuperModelFragments.get(position == 3 ? 6 : position);                  // 时间
-        } else {
-            // Reached only for pages outside both modes' ranges.
-            return new Fragment();
+            fragment.setArguments(bundle);
         }
+        return fragment;
     }
 
     @Override
     public int getCount() {
         // Mode 0 gives 4 pages; any other value gives 7.
         return mEditModeHomeOrSupermarket == 0 ? 4 : 7;
+    }
+
+    /**
+     * Maps a page to its slot in mSuperModelFragments, or -1 when the page has no slot.
+     * Pages 0, 1, 5 and 6 map to themselves in every mode; mode 0 maps pages 2 and 3 to the date
+     * and time slots 5 and 6; mode 1 maps pages 2 to 4 to the single choice slots.
+     */
+    private int slotOf(int position) {
+        if (position == 0 || position == 1 || position == 5 || position == 6) {
+            return position;
+        }
+        if (mEditModeHomeOrSupermarket == 0 && (position == 2 || position == 3)) {
+            return position + 3;                                                          // 日期 / 时间
+        }
+        if (mEditModeHomeOrSupermarket == 1 && position >= 2 && position <= 4) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * @param position page number
+     * @return the fragment shown on that page, or null when the page is outside getCount or has
+     *         no fixed fragment in the current edit mode
+     */
+    public Fragment getFragmentAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        int slot = slotOf(position);
+        return slot == -1 ? null : mSuperModelFragments.get(slot);
+    }
+
+    /**
+     * @return the date fragment, present in every edit mode
+     */
+    public DateFragment getDateFragment() {
+        return (DateFragment) mSuperModelFragments.get(5);                                 // 日期
+    }
+
+    /**
+     * @return the time fragment, present in every edit mode
+     */
+    public TimeFragment getTimeFragment() {
+        return (TimeFragment) mSuperModelFragments.get(6);                                 // 时间
     }
 
     @Override
@@ -118,21 +151,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // fragments are only hidden, not destroyed
-        Fragment found = new Fragment();
-
-        // Maps the page to the same slot getItem uses; mode 1 pages 2 to 4 match no branch and
-        // leave found as a new Fragment not held by the manager.
-        if (position == 0) {
-            found = mSuperModelFragments.get(position);
-        } else if (position == 1) {
-            found = mSuperModelFragments.get(position);
-        } else if (position == 5
-                || position == 2 && mEditModeHomeOrSupermarket == 0) {
-            found = mSuperModelFragments.get((position == 2 ? 5 : position));                // 日期
-        } else if (position == 6
-                || position == 3 && mEditModeHomeOrSupermarket == 0) {
-            found = mSuperModelFragments.get(position == 3 ? 6 : position);                  // 时间
-        }
+        // Uses the same slot as getItem and getFragmentAt; pages without a slot hide the
+        // throwaway fragment the base class added for them.
+        int slot = slotOf(position);
+        Fragment found = slot == -1 ? (Fragment) object : mSuperModelFragments.get(slot);
 
         // Because the base destroyItem is not called, the fragment stays in the manager with its
         // view and is only hidden.
